The tennis statistics object hands back a success rate only if that rate was supplied as text. When the rate for first serves, second serves or break points is absent, callers get nothing useful, even though the attempts and successes for the same player are held alongside it.

A missing or blank rate in those three groups should be worked out from that player's own figures, as a plain percentage number without a sign. A supplied rate must always win unchanged, and where the figures cannot give a sensible rate the result should stay as it is today.

The class is a holder of host and guest strings, and its header comment says that nothing is parsed or checked, that any field can be null, and that each getter returns its field unchanged. For most measures that is right. A total score that did not arrive cannot be recovered from anything else, so handing back null is the honest answer. The rates are different, because three of them are just a ratio of two other values held in the same object.

Those three are the first count serve, the two count serve and the break. For each of them the object holds a total, a number of successes and a rate, once for the host and once for the guest. getHostfirstcountserverate is a bare return of its field today, and so are its guest twin and the four getters for the other two groups. If the rate is null, the caller receives null while the numbers that define it sit in neighbouring fields.

The match statistics screen builds one row per measure from these getters. It labels the first group as total first serves, successful first serves and first serve success rate, and passes a percent sign as the suffix for both sides of a rate row. That settles two things for me: the rate is successes over total, and the text should be a number on a scale of 0 to 100 with no sign in it.

For the break group the total is labelled as the total of breaks and the rate as the break success rate. I read hostbreakscore as the number of breaks won, so the rate is probably score over count. The present comment on those fields points the same way, since it says the rate is never worked out from the count and the score. That pairing is the one inference about meaning in this work, and it is worth confirming against a real payload that carries all three values.

I could do this in the screen instead, but the screen would then need the same fallback six times, and any other reader of the object would still get the gap. The relation between a total, its successes and its rate belongs to the data, so the getters are the right level. The existing calls compile as they are and pick up the better value without being touched.

I also do not want to write the derived rate into the field. The object is probably filled by a JSON mapper, and changing a field on read would blur what was received with what was computed. Computing in the getter keeps the fields exactly as supplied, and it also means there is no order to respect between filling the counts and filling the rate. The arithmetic is a parse and a division, so repeating it on every call costs nothing that matters.

Precedence has to be strict. If the stored rate contains any text other than whitespace, rateOrShare returns it untouched, even when the counts would give a different answer. The supplier may round differently or may use a definition I do not know, and silently replacing its number would change what users see today. A stored "0" is also a value, not a gap, so it stays. Only null and blank text count as missing.

Take a host whose stored first serve rate is null, with "18" successes out of "27". Under the present lines getHostfirstcountserverate returns null. Under the new ones the counts parse to 18 and 27, 18 times 1000 divided by 27 is 666 in whole numbers, and the getter returns "66.6". If the stored rate were "67", both the present and the new getter would return "67", because the counts are not even consulted.

Now take a guest who has had no break chances: the rate is null, the score "0" and the count "0". Today getGuestbreaksuccessrate returns null, and it still does afterwards, because a total of zero has no rate and claiming "0.0" would invent a failure. With a score of "3" and a count of "7" the same getter moves from null to "42.8", which is 428 tenths split into its whole part and its last digit.

I cut the result to one decimal and do not round it. With rounding, 1999 successes out of 2000 would read as 100.0 although one attempt failed; cutting gives "99.9". Building the text from whole tenths also avoids a formatter that follows the device locale and could put a comma where the reader expects a point. The multiplication uses a long, so even the largest int count cannot overflow it.

The counts are text, so parsing can fail. parseCount answers -1 for missing text, for text that is not a whole number and for negative numbers, and rateOrShare treats that as no answer. It also refuses a success number above the total, since a rate over one hundred would only advertise bad input. In every one of these cases the stored value goes back exactly as it is, so a null stays null and an empty string stays an empty string, and no new exception can reach the callers.

Host and guest are handled separately. If the host rate is supplied and only the guest rate is missing, the host keeps its text and the guest gets a derived one, possibly with one more decimal than its neighbour. I accept that difference. How the row class treats a missing value still has to be checked, but it only ever meets fewer of them than before, and the derived text is an ordinary decimal number that parses as a float.

There is a second set of serve rates, such as the one behind getGuesttwoserverate, whose names lack the word count. I leave them alone. Nothing in the class says what they are a share of, and guessing a denominator would put a wrong number on the screen with full confidence. The comment above the getters states this, so that the difference does not look like an oversight. The header comment and the break comment also have to change, because both currently deny any parsing or derivation.

A test should pin the supplied rate winning over conflicting counts, the derived "66.6" and "42.8", and the cut at 1999 of 2000. It should also hold the unchanged result for a zero total, for absent or unreadable counts, for a negative number and for more successes than attempts, with both null and blank as the stored rate. Each of the six getters needs at least one derived case of its own with different numbers for host and guest, because the likeliest mistake here is a crossed field. The fields have no setters that I rely on, so the test would probably fill the object by reflection or through the mapper.

@@ -1,9 +1,11 @@
 /*
  * Holds tennis match statistics as host and guest pairs of strings, where each measure has one
- * host field and one guest field with the same suffix. Nothing is parsed or checked here, so
- * values enter and leave as text, and any field can be null. The pairs cover serve and mistake
- * figures, totals, first and two serve counts with their successes and rates, and break counts,
- * scores and rates. Each getter returns its field unchanged.
+ * host field and one guest field with the same suffix. Values enter and leave as text, and any
+ * field can be null. The pairs cover serve and mistake figures, totals, first and two serve
+ * counts with their successes and rates, and break counts, scores and rates. Most getters return
+ * their field unchanged. The exceptions are the three rates whose total and successes are both
+ * held here: when such a rate is missing, its getter works it out from those two values. That is
+ * the only reason for which text is parsed in this class.
  */
 package com.galvarel.app.base.baselib.api.entity;
 
@@ -37,7 +39,9 @@
     private String guesttwocountserverate;
     /**
      * Break count, break score and break success rate form a group of three pairs. The rate is
-     * stored on its own and is never worked out here from the count and the score.
+     * stored on its own, and a stored rate always wins. When it is missing, its getter works it
+     * out as the share of the break count that the break score makes up. The field itself is not
+     * written by that.
      */
     private String hostbreakcount;
     private String guestbreakcount;
@@ -59,7 +63,12 @@
     private String guesttwoserverate;
 
     /**
-     * Each getter gives back the stored string with no default for a missing value.
+     * Each getter gives back the stored string with no default for a missing value, apart from the
+     * rates of the first count serve, the two count serve and the break. Those fall back to a rate
+     * worked out from the values of the same player, and give back the stored string after all
+     * when these values cannot supply one. The rates of the first serve and two serve pairs
+     * without count in their name are given back as stored, because nothing here says which total
+     * they are a share of.
      */
     public String getHostservedirectscore() {
         return hostservedirectscore;
@@ -102,11 +111,13 @@
     }
 
     public String getHostfirstcountserverate() {
-        return hostfirstcountserverate;
+        return rateOrShare(hostfirstcountserverate, hostfirstcountservesuccess,
+                hostfirstcountserve);
     }
 
     public String getGuestfirstcountserverate() {
-        return guestfirstcountserverate;
+        return rateOrShare(guestfirstcountserverate, guestfirstcountservesuccess,
+                guestfirstcountserve);
     }
 
     public String getHosttwocountserve() {
@@ -126,11 +137,11 @@
     }
 
     public String getHosttwocountserverate() {
-        return hosttwocountserverate;
+        return rateOrShare(hosttwocountserverate, hosttwoservesuccess, hosttwocountserve);
     }
 
     public String getGuesttwocountserverate() {
-        return guesttwocountserverate;
+        return rateOrShare(guesttwocountserverate, guesttwoservesuccess, guesttwocountserve);
     }
 
     public String getHostbreakcount() {
@@ -150,11 +161,11 @@
     }
 
     public String getHostbreaksuccessrate() {
-        return hostbreaksuccessrate;
+        return rateOrShare(hostbreaksuccessrate, hostbreakscore, hostbreakcount);
     }
 
     public String getGuestbreaksuccessrate() {
-        return guestbreaksuccessrate;
+        return rateOrShare(guestbreaksuccessrate, guestbreakscore, guestbreakcount);
     }
 
     public String getHostfirstserve() {
@@ -188,4 +199,51 @@
     public String getGuesttwoserverate() {
         return guesttwoserverate;
     }
+
+    /**
+     * Gives back the stored rate when it holds any text, even if the counts disagree with it. A
+     * missing rate is worked out from the counts. When they are unusable, because one is absent or
+     * unreadable, the total is zero or the successes exceed the total, the stored value is given
+     * back as it is.
+     */
+    private static String rateOrShare(String rate, String successes, String total) {
+        if (!isMissing(rate)) {
+            return rate;
+        }
+        int successCount = parseCount(successes);
+        int totalCount = parseCount(total);
+        if (successCount < 0 || totalCount <= 0 || successCount > totalCount) {
+            return rate;
+        }
+        return formatShare(successCount, totalCount);
+    }
+
+    /**
+     * Writes the share as a percentage with one decimal and no percent sign, since the screen adds
+     * the sign itself. The value is cut, not rounded, so 100.0 appears only when every attempt
+     * succeeded.
+     */
+    private static String formatShare(int successCount, int totalCount) {
+        long tenths = successCount * 1000L / totalCount;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Reads a count as a whole number. The result is -1 when the text is missing, is not a whole
+     * number or is negative.
+     */
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
